A membership record with a null or empty SchemeParticipantIdentifer still produces an entry in the foreign-key list, with no usable actual or display value. Users choosing a participant get a blank, meaningless choice. Such records should produce no entry, while every other record keeps its entry and order.

The loop over collObj adds a ForeignKeyValueNormalizedObject to foreignkeyObj before it looks at the record, then sets the actual value to whatever SchemeParticipantIdentifer holds. Only the display value is tested for null or zero length, and the else branch meant to cover that case copies field 0 into field 1. Field 0 is the actual value just written, so the fallback replaces a missing identifier with the same missing identifier. The entry is blank on both sides, and nothing useful can be selected from it.

The test has to come before the element is added, because once addElement has run the entry is already in the section. I read the identifier once into a local, skip the record when it is null or has zero length, and otherwise use it for both values. The else branch then has no case left to serve. I considered excluding these records in the query with another clause on the same column, but comparing against an empty string probably behaves differently between databases, and some treat it as null, which could drop every row. Inventing placeholder text for the display value would be worse, since the actual value would still be unusable.

Take three records with identifiers "P42", "" and null. At present they give three entries: P42 with display P42, one with two empty strings, and one with no values. With the check in front, they give a single entry, P42 with display P42. For "P42" followed by "P43" the result is the same two entries in the same order as now.

The list can now be shorter than the set of records returned. The total count copied after the loop is, by its comment, that of the queried entities, so I leave it alone; whether a consumer compares it with the number of entries still has to be checked. The beans that construct this flow do so without arguments and are unaffected. The header comment says each returned record becomes an entry, so it needs correcting. A test should pin down a mix of filled, empty and null identifiers, and a result where every identifier is missing, which should give an empty section.

@@ -1,6 +1,7 @@
 /*
  * Builds a filtered query for Membership records, runs it through the GetEntity message flow, and
- * turns each returned record's SchemeParticipantIdentifer into a foreign-key value entry. The
+ * turns each returned record's SchemeParticipantIdentifer into a foreign-key value entry. Records
+ * whose identifier is null or empty get no entry. The
  * entry points runFlow, both run0 overloads and main all fill one shared Variables instance by
  * field index and then call executeInternal. executeInternal runs Start1, Create2, Invoke1,
  * Custom2 and Stop1 in that fixed order. Create2 stores the query in slot 7, Invoke1 reads it and
@@ -182,20 +183,17 @@
 // fixed.
 for (int i=0; i < AggregateFunctions.secCount(_variables.getCollObj()); i++ )
 {
+    String participantId = DataObjectFunctions.objGetString((MembershipNormalizedObject)_variables.getCollObj().getElement(i), "SchemeParticipantIdentifer");
+    // Without an identifier there is nothing to select, so the record is skipped before an entry
+    // is added.
+    if (!ObjectFunctions.isNotNull(participantId) || TextFunctions.length(participantId) == 0) {
+        continue;
+    }
     // The cast matches the ForeignKeyValueNormalizedObject that Variables.createSectionElement
     // builds for slot 6.
     ForeignKeyValueNormalizedObject foreignKey = (ForeignKeyValueNormalizedObject)SectionFunctions.addElement(_variables.getForeignkeyObj());
-    // The actual value is always the record's identifier, even when that identifier is null or
-    // empty.
-    foreignKey.setActualvalue(DataObjectFunctions.objGetString((MembershipNormalizedObject)_variables.getCollObj().getElement(i), "SchemeParticipantIdentifer"));
-	// Identifier "P42" gives a display value of "P42". A null or zero-length identifier falls
-	// through to the else branch.
-	if (ObjectFunctions.isNotNull(DataObjectFunctions.objGetString((MembershipNormalizedObject)_variables.getCollObj().getElement(i), "SchemeParticipantIdentifer")) && TextFunctions.length(DataObjectFunctions.objGetString((MembershipNormalizedObject)_variables.getCollObj().getElement(i), "SchemeParticipantIdentifer")) > 0) {
-	    foreignKey.setDisplayvalue(DataObjectFunctions.objGetString((MembershipNormalizedObject)_variables.getCollObj().getElement(i), "SchemeParticipantIdentifer"));
-	} else {
-	    // Copies the entry's field 0 into its field 1 by index, without using the named setters.
-	    foreignKey.setField(1, (String)foreignKey.getField(0));
-	}
+    foreignKey.setActualvalue(participantId);
+    foreignKey.setDisplayvalue(participantId);
 		}
 }
 // Copy the total count of the queried entities into the response header
